The anchors list is only fetched when the view becomes visible while it is still empty. Once any anchors have arrived, the host has no way to get a newer list: a pull on the grid reaches the host, but the host cannot ask this view to fetch again, so ended or new lives stay wrong for as long as the view exists. Let the host request a fresh fetch. The pull indicator should end by itself when that fetch is over, and the host should learn whether it worked and how many anchors there are now.

The view fetches its anchors from one place, setVisibility, and only under the condition that visibility is VISIBLE and anchors.size() is 0. That suits a first showing, but it also means the first good response is the last one this view ever asks for. The method that does the fetching, loadAnchors, is private, so a host cannot reach it in any other way.

The awkward part is that the view wraps a pull-to-refresh recycler. The class comment says loading callbacks go straight through and that the host must call refreshComplete itself. So a user can pull, the host can hear about it, and the host can end the indicator, yet the step in between, fetching the anchors again, has no entry point. Live anchors come and go, so an old list is a real defect here and not just a cosmetic one.

Take a list with 9 anchors where two of them have since stopped, so the server would now return 7. Under the present lines the host can call setVisibility(VISIBLE) again, but the size is 9, the condition is false, and nothing is fetched. The grid keeps its 9 cells. With the new method the same pull leads to a fetch, the list becomes 7 entries, the indicator ends, and the host receives 7.

One alternative is to loosen the condition in setVisibility so that every VISIBLE call fetches. I reject it because the comment there describes the lazy behaviour as deliberate, and a host that toggles visibility often would suddenly cause many requests. Another is to have the view intercept the pull itself. That would alter what existing hosts get, since they probably do their own work in the callback and end the indicator themselves. A public reloadAnchors that the host calls when it wants leaves both behaviours alone.

The failure path needs the most care. The present callback overrides only onResponse, and it returns early when the body is null, when isSuccess is false, or when data is missing. For a lazy load that is harmless, because nobody is waiting. For a reload it would leave the pull indicator turning for good. So every way out has to reach a common ending, including onFailure, which this callback does not override today.

I therefore put the ending into finishLoad, called from the early return, from the normal path and from a new onFailure. The override calls super.onFailure first, in the same manner as onResponse already calls its super, so whatever the base class does about network errors still happens. The base class must already supply onFailure, because the present anonymous class compiles without one.

A lazy load must not touch the indicator. The host may be in the middle of a pull of its own at the moment the view becomes visible, and ending that pull early would be a change nobody asked for. So loadAnchors takes a flag that says whether the host requested the fetch, and finishLoad returns at once when it did not. setVisibility passes false and null, and for the caller it behaves as it does now.

Telling the host the result is part of the need, not an extra. Without it, a reload that fails looks the same as one that brought back the same people. I use a small nested interface with two methods: onReloaded carries the number of anchors, and onReloadFailed says that the old list was kept. An empty but successful answer gives onReloaded(0), which lets the host show an empty state. The listener may be null for a host that only cares about the indicator.

The interface has to be public. OnReachEndListener beside it is package-private, so a host in another package could not implement it, and the new one would be useless to most hosts if it followed that example. I leave the existing interface as it is, because widening it belongs to a different question. The listener is passed per call instead of being stored in a field, which ties each result to the reload that asked for it.

Reloads also make overlapping fetches ordinary. Suppose the view becomes visible, the lazy fetch starts as load 1, and the host reloads at once as load 2. If the answer to load 2 arrives first, the present way of replacing the list would let load 1 overwrite it afterwards with older data. I number the fetches as they start and remember the number of the one on display. When load 1 arrives late, 1 is less than 2 and its data is left out.

I compare against the fetch on display and not against the latest one started, and the difference matters. If load 1 succeeds while load 2 is still running, dropping it would be a loss should load 2 then fail, because the grid would stay empty although good data had arrived. With the comparison against shownLoad, load 1 is displayed, and load 2 replaces it only if it succeeds. This also covers two overlapping lazy fetches, where today the last answer to arrive always wins. That is a small difference, and I accept it.

If a reload itself is overtaken, it still ends the indicator and reports success with the current anchors.size(). That is honest, since the host then has a list from a later request than the one it made. On a failed reload the list is not cleared, so the 9 anchors from the example stay on the grid and the host gets onReloadFailed. The order on success is list first, then notifyDataSetChanged, then the indicator, then the listener, so a host that reacts in the callback already meets the new state.

Two things remain to be checked elsewhere. If super.onResponse in the base callback hands error answers to onFailure on its own, a reload could report its end twice, so I want to read that class before relying on one report per call. And data.nyx_lives is used exactly as it is today, so a successful answer without that list would still throw inside addAll. The server probably always sends it, and I do not alter that here.

Tests should pin down a reload from 9 anchors to 7 that ends the indicator and reports 7, and a network failure and an unsuccessful body that each keep the 9, end the indicator and report failure. A further case should deliver load 2 before load 1 and expect the data of load 2 to stay. Finally, a lazy load should never end the indicator, and a VISIBLE call with a filled list should still send no request. The class comment and the one on anchors need new wording to match.

@@ -2,8 +2,10 @@
  * Wraps a pull-to-refresh grid of live anchors, with a fixed header, inside a frame. The list is
  * fetched from the live-list API the first time the view is made visible while it is still empty.
  * A successful response replaces the shared `anchors` list, which AnchorAdapter reads for both
- * item count and binding. Loading callbacks are passed straight through to the recycler, so the
- * host must call refreshComplete itself. Tapping a cell opens that user's space.
+ * item count and binding, unless a later fetch is already on display. Loading callbacks are passed
+ * straight through to the recycler, so the host must call refreshComplete itself, except when it
+ * answers a pull with reloadAnchors, which fetches the list again and ends the pull indicator once
+ * the fetch is over. Tapping a cell opens that user's space.
  */
 package com.l99.live.widget;
 
@@ -39,8 +41,8 @@
 
 public class CSLiveShowAnchorsListView extends FrameLayout {
     /**
-     * This is the adapter's only data source; each successful fetch replaces its contents rather
-     * than appending to them.
+     * This is the adapter's only data source; a successful fetch replaces its contents rather
+     * than appending to them, and is left out if a later fetch is already on display.
      */
     private final List<LiveListResponse.NYXLive> anchors = new ArrayList<>();
     private Context context;
@@ -52,6 +54,14 @@
     private Activity activity;
     private XRecyclerView recyclerView;
     private OnReachEndListener listener;
+    /**
+     * Counts the fetches started so far; each fetch takes the new count as its own number.
+     */
+    private int startedLoads;
+    /**
+     * This is the number of the fetch whose anchors are on display, or 0 before the first one.
+     */
+    private int shownLoad;
 
     public CSLiveShowAnchorsListView(Context context) {
         super(context);
@@ -96,17 +106,29 @@
         recyclerView.refreshComplete();
     }
 
+    /**
+     * Fetches the anchors again, even when some are already shown. The pull indicator is ended when
+     * the fetch is over, so a host that calls this from its onRefresh need not call refreshComplete.
+     * A failed fetch keeps the anchors already shown.
+     *
+     * @param reloadListener told about the result of this reload, may be null
+     */
+    public void reloadAnchors(OnReloadListener reloadListener) {
+        loadAnchors(true, reloadListener);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Loading is lazy, and showing the view again after anchors arrive does not refetch. A
         // failed or empty fetch leaves the list empty, so the next VISIBLE call tries again.
         if (visibility == VISIBLE && anchors.size() == 0) {
-            loadAnchors();
-        }
-    }
-
-    private void loadAnchors() {
+            loadAnchors(false, null);
+        }
+    }
+
+    private void loadAnchors(final boolean isReload, final OnReloadListener reloadListener) {
+        final int load = ++startedLoads;
         ApiClient.getInstance().fetchLiveList().enqueue(new BaseApiCallback<LiveListResponse>() {
             @Override
             public void onResponse(Call<LiveListResponse> call, Response<LiveListResponse> response) {
@@ -115,19 +137,67 @@
                 // A null body, an unsuccessful flag or missing data returns early and keeps any
                 // anchors already shown.
                 if (listResponse == null || !listResponse.isSuccess() || listResponse.data == null) {
+                    finishLoad(isReload, false, reloadListener);
                     return;
                 }
-                LiveListResponse.Data data = listResponse.data;
-                anchors.clear();
-                anchors.addAll(data.nyx_lives);
-                // Every cell is rebound, because the whole list may have changed.
-                adapter.notifyDataSetChanged();
+                showAnchors(load, listResponse.data);
+                finishLoad(isReload, true, reloadListener);
+            }
+
+            @Override
+            public void onFailure(Call<LiveListResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                finishLoad(isReload, false, reloadListener);
             }
         });
+    }
+
+    private void showAnchors(int load, LiveListResponse.Data data) {
+        // Fetches can overlap, so an answer that arrives after that of a later fetch is left out.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        anchors.clear();
+        anchors.addAll(data.nyx_lives);
+        // Every cell is rebound, because the whole list may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad(boolean isReload, boolean succeeded, OnReloadListener reloadListener) {
+        // A lazy load leaves the indicator alone, because a pull in progress then belongs to the
+        // host.
+        if (!isReload) {
+            return;
+        }
+        refreshComplete();
+        if (reloadListener == null) {
+            return;
+        }
+        if (succeeded) {
+            reloadListener.onReloaded(anchors.size());
+        } else {
+            reloadListener.onReloadFailed();
+        }
     }
 
     interface OnReachEndListener {
         void onReachEnd();
+    }
+
+    /**
+     * Receives the result of a reload, after the pull indicator has been ended.
+     */
+    public interface OnReloadListener {
+        /**
+         * @param anchorCount the number of anchors now shown, 0 if nobody is live
+         */
+        void onReloaded(int anchorCount);
+
+        /**
+         * The fetch failed, and the anchors shown before it are kept.
+         */
+        void onReloadFailed();
     }
 
     /**
